RegistrationCompositeResponse spells out its eight parcelled string fields twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists must stay in exactly the same order, and only comments enforce that. If someone adds a field, or reorders one list and not the other, every later value quietly lands in the wrong field after a round trip. Nothing fails when this happens. The order of the parcelled strings should be stated once, with each field's read and write kept together. The bytes written to the Parcel must not change.

Today the Parcel constructor calls `super(in)` and then makes eight `in.readString()` calls, one per field, in this order: `statusMsgEvaluateCardSendOTPComposite`, `statusCodeEvaluateCardSendOTPComposite`, `errmsg`, `faultcodeEvaluateCard`, `opstatusGenerateOnboardingOTP`, `phoneNumber`, `errmsgEvaluateCard`, `isSMSSent`. It then reads one byte for `digitalConsentRequired`. `writeToParcel` mirrors this. It calls `super.writeToParcel(dest, flags)`, makes eight `dest.writeString` calls in the same order, and writes `(byte) (digitalConsentRequired ? 1 : 0)`.

The class comments already admit the weakness. The header says "the two lists must change together". The constructor Javadoc warns that a read out of place makes "every later value lands in the wrong field". The order is one fact, but it is written down twice, more than a hundred lines apart, and the compiler cannot compare the two copies.

The field order also differs from the declaration order. `digitalConsentRequired` is declared second but parcelled last. `errmsg` is declared without a `@SerializedName` and sits between two annotated fields. So anyone adding a field cannot lean on the declaration order either. They have to find both methods and pick a slot in each.

I want the parcel order to exist in exactly one place, and I want each field's read side and write side to sit next to each other. I will use a small private nested enum. Each constant stands for one string field and overrides two methods: `get`, which returns that field from a given instance, and `set`, which assigns it. A nested enum can reach the private fields of the enclosing class, so this needs no new accessors and no change to the public getters and setters. The constructor then walks `ParcelledString.values()` and calls `field.set(this, in.readString())`. `writeToParcel` walks the same array and calls `dest.writeString(field.get(this))`. `values()` always returns constants in declaration order, so both walks visit the fields in the same order by construction.

I rejected a few other shapes. Switching to `writeStringArray` and `createStringArray` would collapse both sides into one call, but it adds a length prefix to the parcel. That changes the byte layout, which a subclass reading after `super(in)` relies on. Two private helpers, one returning a `String[]` snapshot and one assigning from it, would still list the fields twice, which is the same problem moved closer together. An index-based pair of `switch` statements has the same flaw. Reflection over the declared fields would give the declaration order, not the parcel order, and it is fragile under shrinking. The enum is the only option where one declaration carries both directions.

I leave the boolean flag alone. It is a single field with its own byte encoding, not part of the repeated string sequence. Folding it into the enum would need a second kind of constant for very little gain. It stays last on both sides, after the string loop, exactly where it is now, and its existing comments remain true.

The parcel format must stay byte-for-byte the same, because `EvaluteCardResponse` extends this class and probably reads or writes its own fields after calling the parent. That is easy to guarantee here. The enum constants are declared in exactly today's order, and each iteration makes one `writeString` or `readString` call, the same calls the straight-line code makes. `BaseResponse` still goes first, because `super(in)` and `super.writeToParcel` stay at the top of their methods.

Null handling does not change. A field that Gson never filled, such as `phoneNumber` when the JSON omits it, is `null`. `writeString(null)` writes the same null marker it writes today, and `readString()` gives `null` back to `set`, which assigns it. The enum passes the value through without touching it.

Here is a concrete example. Take an instance with `statusMsgEvaluateCardSendOTPComposite` = "Success", `statusCodeEvaluateCardSendOTPComposite` = "200", `opstatusGenerateOnboardingOTP` = "0", `isSMSSent` = "true", `digitalConsentRequired` = true, and every other string null. Today `writeToParcel` emits, after the base fields, the strings "Success", "200", null, null, "0", null, null, "true" and then the byte 1. Afterwards the loop emits the same nine values in the same order, because `STATUS_MSG…` is the first constant, `STATUS_CODE…` the second, `ERRMSG` the third, and so on. Reading back, `getOpstatusGenerateOnboardingOTP()` returns "0", so a caller checking `"0".equals(...)` still takes the same branch, and `isDigitalConsentRequired()` still returns true.

A second example shows the hazard being removed. Suppose a maintainer later adds a ninth string field. Today they must insert a `writeString` and a `readString` at matching offsets in two methods. If they append the write at the end but place the read after `phoneNumber`, then `errmsgEvaluateCard` ends up holding the old `isSMSSent` value, and so on down the line. Afterwards they add one enum constant, and that one declaration fixes its position for both directions. A constant that forgets to implement `get` or `set` does not compile, because both methods are abstract.

Several comments have to be updated, or they will describe code that no longer exists. The file header says writeToParcel writes "eight strings" and that "the two lists must change together". It should now say the strings follow the enum's declaration order and that the order is stated once. The constructor Javadoc about "each read here must come at the same place as the matching write" should instead explain that both sides walk the same constants. The comment about reading the flag byte stays as it is, since that code does not change. I will add a short comment on the enum itself saying that its declaration order is the parcel order and that reordering it changes the wire layout.

Nothing public changes. All the getters and setters, `CREATOR`, `describeContents` and both constructors keep their signatures. The enum is private, so subclasses and other callers cannot see it. The presenter that builds an instance with the no-arg constructor and calls `setOpstatusGenerateOnboardingOTP` and `setDigitalConsentRequired` works exactly as before. The fragments that read `getOpstatusGenerateOnboardingOTP()` and `isDigitalConsentRequired()` get the same values. Gson deserialization is untouched, because it works on the fields and their `@SerializedName` annotations. Gson ignores static members and nested types, so the new enum does not affect it.

Iterating with `values()` clones a small array on each call, once per parcel operation. That cost is negligible next to the Parcel work itself, so I do not cache the array in an extra static field.

A test should pin down two things. First, a round trip: set all eight strings to distinct values and the flag to true, write to a Parcel, reset `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and assert every getter matches, including one run where several strings are null. Second, wire compatibility: write the same instance, then read the Parcel back by hand with `readString()` calls in the old explicit order after skipping the base fields, or compare `marshall()` output against a Parcel filled the old way. That proves the bytes are identical, and it fails if anyone later reorders the enum constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the card evaluation and OTP steps, filled by Gson from the JSON keys named
  * in @SerializedName and otherwise from field names. Instances can also cross an Android Parcel.
- * writeToParcel writes the BaseResponse fields first, then eight strings and one byte. The Parcel
- * constructor reads them back in that same sequence, so the two lists must change together.
+ * writeToParcel writes the BaseResponse fields first, then the string fields in the declaration
+ * order of ParcelledString, then one byte. The Parcel constructor reads them back by walking the
+ * same constants, so the order of the parcelled strings is stated only once.
  * CREATOR is the hook the Android framework uses to rebuild instances from a Parcel.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.debitcard;
@@ -48,19 +49,15 @@
 
 
     /**
-     * Parcels carry no field names, only position. Each read here must come at the same place as
-     * the matching write in writeToParcel, or every later value lands in the wrong field.
+     * Parcels carry no field names, only position. The strings are read by walking ParcelledString
+     * in declaration order, the same walk writeToParcel makes, so each value returns to the field
+     * it was written from.
      */
     protected RegistrationCompositeResponse(Parcel in) {
         super(in);
-        statusMsgEvaluateCardSendOTPComposite = in.readString();
-        statusCodeEvaluateCardSendOTPComposite = in.readString();
-        errmsg = in.readString();
-        faultcodeEvaluateCard = in.readString();
-        opstatusGenerateOnboardingOTP = in.readString();
-        phoneNumber = in.readString();
-        errmsgEvaluateCard = in.readString();
-        isSMSSent = in.readString();
+        for (ParcelledString field : ParcelledString.values()) {
+            field.set(this, in.readString());
+        }
         // Reverses the byte written for the flag: 1 gives true and 0 gives false; any non-zero
         // byte would also read as true.
         digitalConsentRequired = in.readByte() != 0;
@@ -82,6 +79,106 @@
             return new RegistrationCompositeResponse[size];
         }
     };
+
+    /**
+     * The string fields that cross a Parcel, one constant per field. The declaration order here is
+     * the order on the wire: reordering, inserting or removing a constant changes the layout that
+     * both the Parcel constructor and writeToParcel follow.
+     */
+    private enum ParcelledString {
+        STATUS_MSG_EVALUATE_CARD_SEND_OTP_COMPOSITE {
+            @Override
+            String get(RegistrationCompositeResponse response) {
+                return response.statusMsgEvaluateCardSendOTPComposite;
+            }
+
+            @Override
+            void set(RegistrationCompositeResponse response, String value) {
+                response.statusMsgEvaluateCardSendOTPComposite = value;
+            }
+        },
+        STATUS_CODE_EVALUATE_CARD_SEND_OTP_COMPOSITE {
+            @Override
+            String get(RegistrationCompositeResponse response) {
+                return response.statusCodeEvaluateCardSendOTPComposite;
+            }
+
+            @Override
+            void set(RegistrationCompositeResponse response, String value) {
+                response.statusCodeEvaluateCardSendOTPComposite = value;
+            }
+        },
+        ERRMSG {
+            @Override
+            String get(RegistrationCompositeResponse response) {
+                return response.errmsg;
+            }
+
+            @Override
+            void set(RegistrationCompositeResponse response, String value) {
+                response.errmsg = value;
+            }
+        },
+        FAULTCODE_EVALUATE_CARD {
+            @Override
+            String get(RegistrationCompositeResponse response) {
+                return response.faultcodeEvaluateCard;
+            }
+
+            @Override
+            void set(RegistrationCompositeResponse response, String value) {
+                response.faultcodeEvaluateCard = value;
+            }
+        },
+        OPSTATUS_GENERATE_ONBOARDING_OTP {
+            @Override
+            String get(RegistrationCompositeResponse response) {
+                return response.opstatusGenerateOnboardingOTP;
+            }
+
+            @Override
+            void set(RegistrationCompositeResponse response, String value) {
+                response.opstatusGenerateOnboardingOTP = value;
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            String get(RegistrationCompositeResponse response) {
+                return response.phoneNumber;
+            }
+
+            @Override
+            void set(RegistrationCompositeResponse response, String value) {
+                response.phoneNumber = value;
+            }
+        },
+        ERRMSG_EVALUATE_CARD {
+            @Override
+            String get(RegistrationCompositeResponse response) {
+                return response.errmsgEvaluateCard;
+            }
+
+            @Override
+            void set(RegistrationCompositeResponse response, String value) {
+                response.errmsgEvaluateCard = value;
+            }
+        },
+        IS_SMS_SENT {
+            @Override
+            String get(RegistrationCompositeResponse response) {
+                return response.isSMSSent;
+            }
+
+            @Override
+            void set(RegistrationCompositeResponse response, String value) {
+                response.isSMSSent = value;
+            }
+        };
+
+        abstract String get(RegistrationCompositeResponse response);
+
+        abstract void set(RegistrationCompositeResponse response, String value);
+    }
 
     public String getErrmsg() {
         return errmsg;
@@ -167,14 +264,11 @@
         // The base class writes its fields first, matching super(in) running first in the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(statusMsgEvaluateCardSendOTPComposite);
-        dest.writeString(statusCodeEvaluateCardSendOTPComposite);
-        dest.writeString(errmsg);
-        dest.writeString(faultcodeEvaluateCard);
-        dest.writeString(opstatusGenerateOnboardingOTP);
-        dest.writeString(phoneNumber);
-        dest.writeString(errmsgEvaluateCard);
-        dest.writeString(isSMSSent);
+        // The strings go out in ParcelledString declaration order, the same walk the Parcel
+        // constructor makes when reading them back.
+        for (ParcelledString field : ParcelledString.values()) {
+            dest.writeString(field.get(this));
+        }
         // A boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (digitalConsentRequired ? 1 : 0));
     }
